Code elsewhere in the app can ask the main screen to switch tabs through navigateToTab, but only index 2, the television tab, does anything; every other index is silently ignored. Make the method open any of the five tabs: 0 home, 1 trading, 2 television, 3 mall, 4 mine. The bottom bar, the visible page and the load or no-load broadcast should end up exactly as if the user had tapped that tab, with only one switch per call. Indexes outside 0 to 4 should still do nothing, nageType stays ignored, and tapping tabs must behave as it does today.

navigateToTab takes an index, which suggests that any tab can be reached through it, yet its switch has a single case, 2. A call with 0, 1, 3 or 4 falls through without touching the radio group, the fragments or the broadcast. The caller gets no sign of this, because the method returns void and throws nothing. So a page that wants to send the user to the mall, for instance, has no working way to do it here.

The quick answer is four more cases copied from case 2, each detaching the listener, storing a button id, checking it, switching and attaching the listener again. That works, but it adds one more place where the set of tabs is spelled out. The tabs are already listed in the five fragment fields, in the five lookups by tag, in the five hide checks and in the five cases of switchFragment. A fifth list, this time keyed by index, would make the next tab change even easier to get wrong.

What a tab actually consists of is small: a radio button id, a fragment class, a fragment tag and whether selecting it asks for data to load. I want those four facts stated once per tab, in index order, with everything else working from that list. A private enum, Tab, fits this well. Its declaration order gives the index, values() gives the loop for hiding, and the selected tab can be held as a Tab rather than as a raw view id.

The order is not an arbitrary choice. The existing fields and the cases in switchFragment both run home, trading, television, mall, mine, and television being index 2 agrees with counting that sequence from zero. Keeping that order preserves the one index that works now and gives the others the meaning a caller would expect. I will say in a comment on the enum that its order is part of what navigateToTab promises, since reordering the constants would otherwise look harmless.

The tags have to stay exactly as they are. Four of them match their class names, but the mall fragment is registered as "mall", not "MallFragment". Deriving the tag from the class would be shorter, but it would change that one, and a fragment restored under the old tag would no longer be found. So the tag is an explicit value on each constant.

For creating the fragment I considered an abstract method on the enum with a body per constant, but that costs several lines per tab to say "new X()". Fragment.instantiate with the class name does the same job from a class literal. It needs a public class with a public no-argument constructor, and the present code already calls new on each of these classes with no arguments from outside their packages, so that holds. No arguments bundle is passed, just as none is set today.

switchFragment keeps its shape. It first hides every tab fragment that exists, then deals with the selected one, adding it on a first visit and showing it on later ones. I could skip hiding the selected fragment, since it is about to be shown anyway. However, when the selected tab is already visible, hide followed by show probably delivers hidden-state callbacks to the fragment, and some page may refresh on them. Hiding all first, as now, avoids changing that. The broadcast is still sent before the commit, and trading remains the only tab that sends loadDataIntent.

One odd case needs care. onCheckedChanged currently stores whatever id the group reports, and an id that matches no case, such as the -1 of a cleared check, leads to all tabs being hidden, nothing shown and no broadcast. With a Tab held instead of an id, the lookup returns null for such an id. switchFragment therefore hides everything as before and runs the show and broadcast part only when there is a selected tab. It would be tempting to fall back to home there, but that would be a new behaviour nobody has asked for.

For programmatic selection, the sequence in case 2 is the right one and deserves a small helper, selectTab. It detaches the listener, stores the tab, checks its button, runs switchFragment once and attaches the listener again. If the listener stayed attached, check would report through onCheckedChanged and cause a further switch with its own broadcast. onCreate needs the same result, one switch plus a checked button plus an attached listener, so it can use the helper as well. It currently switches before checking the button, but no listener is attached at that point, so the order makes no difference.

Take navigateToTab(3, "") while the home tab is showing. Under the present lines no case matches 3, so the home button stays checked and the home page stays visible. Under the new lines index 3 resolves to MALL, radioButton_home_mall_nav becomes checked and the home fragment is hidden. On a first visit a MallFragment is added under "mall", otherwise the existing one is shown, and noLoadDataIntent goes out once.

Take navigateToTab(1, "") next. It does nothing now; afterwards it opens trading under the tag "StockMarketRootFragment" and sends loadDataIntent, the same as tapping that button. For index 2 the outcome does not move: the television button is checked, its fragment is added or shown and one noLoadDataIntent is sent. For 5 or -1 the index lookup yields null and the method returns before touching the listener, so out-of-range calls remain harmless.

The five Fragment fields have no role once the lookup happens inside the loop, so they go. They are package-private, so another class in the same package could in theory read them, and that is worth a quick search. They were a poor thing to rely on in any case: on a first visit the field for the new tab is null, because the lookup runs before the add, and it stays null until the next switch.

There is a limit I am leaving alone. commit is asynchronous, so two requests for the same never-visited tab made before the pending transaction runs would both see no fragment and both add one. That is already possible for television. Forcing pending transactions through on every switch would change timing for ordinary taps, and a caller reacting to user input is unlikely to hit the case, so it does not belong in this work.

A test should call navigateToTab with each index from 0 to 4 and check the selected radio button, the single visible fragment and its tag, with "mall" checked literally. It should also count broadcasts, expecting exactly one per call, and the loading one only for index 1. Repeating a call for a visited tab should show the same fragment instance rather than a new one. Calls with -1 and 5 should leave the selection and the visible fragment as they were and send nothing, and a tap on each button should give the same end state as the matching index.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a bottom radio-button bar that switches among five tab fragments held in one
- * container. Selecting a tab stores its id and runs switchFragment. switchFragment hides every
+ * container. The Tab enum describes the tabs in index order. Selecting one, by tapping its button
+ * or through navigateToTab, stores it and runs switchFragment. switchFragment hides every
  * existing tab fragment, then adds the chosen one on first use or shows it, and sends a local
  * broadcast saying whether data should load; only the trading tab asks for loading. On create the
  * screen also opens the guide on first run and, 300 ms later, requests update info. The success
@@ -45,8 +46,8 @@
      */
     private static final byte DEFAULT_FLAG = 0x01;
 
-    //记录navGroup被点击的radiobutton
-    private int selectedNavId = R.id.radioButton_home_nav;
+    //当前选中的tab，navGroup没有选中任何tab时为null
+    private Tab selectedTab = Tab.HOME;
     /**
      * Time in ms of the last back press that showed the exit prompt; it starts at 0, so the first
      * press always prompts.
@@ -55,13 +56,6 @@
 
     private RadioGroup navGroup;
     LocalBroadcastManager broadcastManager;
-
-    //fragments
-    Fragment indexFragment;                //首页
-    Fragment stockMarketFragment;        //交易
-    Fragment televisionFragment;        //视频
-    Fragment mallFragment;                //商城
-    Fragment userMineFragment;            //我的
 
     CheckUpdateAlertDialog updateDialog;
 
@@ -86,11 +80,8 @@
 
         navGroup = (RadioGroup) findViewById(R.id.radioGroup_home_nav);
 
-        // The switch runs before the listener is attached, so the initial check below does not
-        // trigger a second switch through onCheckedChanged.
-        switchFragment();
-        navGroup.check(selectedNavId);
-        navGroup.setOnCheckedChangeListener(this);
+        // Shows the initial tab and attaches the listener for later taps.
+        selectTab(selectedTab);
 
         //检查更新
         new Handler().postDelayed(new Runnable() {
@@ -143,105 +134,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        selectedNavId = checkedId;
+        selectedTab = Tab.forNavId(checkedId);
         switchFragment();
     }
 
     private void switchFragment() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Fragments are looked up by tag on every switch, so ones the FragmentManager restores
-        // after recreation are found as well.
-        indexFragment = fragmentManager.findFragmentByTag("IndexFragment");
-        stockMarketFragment = fragmentManager.findFragmentByTag("StockMarketRootFragment");
-        televisionFragment = fragmentManager.findFragmentByTag("TelevisionFragment");
-        mallFragment = fragmentManager.findFragmentByTag("mall");
-        userMineFragment = fragmentManager.findFragmentByTag("UserMineFragment");
 
         // Hiding every existing tab first leaves at most one tab fragment visible after the
         // commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (indexFragment != null) {
-            transaction.hide(indexFragment);
-        }
-        if (stockMarketFragment != null) {
-            transaction.hide(stockMarketFragment);
-        }
-        if (televisionFragment != null) {
-            transaction.hide(televisionFragment);
-        }
-        if (mallFragment != null) {
-            transaction.hide(mallFragment);
-        }
-        if (userMineFragment != null) {
-            transaction.hide(userMineFragment);
-        }
-
-        switch (selectedNavId) {
-            case R.id.radioButton_home_nav:
+        for (Tab tab : Tab.values()) {
+            // Fragments are looked up by tag on every switch, so ones the FragmentManager restores
+            // after recreation are found as well.
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        // Without a selected tab everything stays hidden and nothing is broadcast.
+        if (selectedTab != null) {
+            Fragment selectedFragment = fragmentManager.findFragmentByTag(selectedTab.fragmentTag);
+            if (selectedFragment == null) {
                 // A tab fragment is created and added under its tag only on the first visit; later
                 // visits show the existing instance, keeping its state.
-                if (indexFragment == null) {
-                    transaction.add(R.id.frameLayout_home_content, new IndexFragment(), "IndexFragment");
-                } else {
-                    transaction.show(indexFragment);
-                }
-                broadcastManager.sendBroadcast(noLoadDataIntent);
-                break;
-            case R.id.radioButton_stock_market_nav:                //交易
-                if (stockMarketFragment == null) {
-                    transaction.add(R.id.frameLayout_home_content, new StockMarketRootFragment(), "StockMarketRootFragment");
-                } else {
-                    transaction.show(stockMarketFragment);
-                }
-                // The trading tab is the only case that sends loadDataIntent; every other tab
-                // sends noLoadDataIntent.
-                broadcastManager.sendBroadcast(loadDataIntent);
-                break;
-            case R.id.radioButton_home_television:
-                if (televisionFragment == null) {
-                    transaction.add(R.id.frameLayout_home_content, new TelevisionFragment(), "TelevisionFragment");
-                } else {
-                    transaction.show(televisionFragment);
-                }
-                broadcastManager.sendBroadcast(noLoadDataIntent);
-                break;
-            case R.id.radioButton_home_mall_nav:
-                if (mallFragment == null) {
-                    transaction.add(R.id.frameLayout_home_content, new MallFragment(), "mall");
-                } else {
-                    transaction.show(mallFragment);
-                }
-                broadcastManager.sendBroadcast(noLoadDataIntent);
-                break;
-            case R.id.radioButton_home_user_nav:
-                if (userMineFragment == null) {
-                    transaction.add(R.id.frameLayout_home_content, new UserMineFragment(), "UserMineFragment");
-                } else {
-                    transaction.show(userMineFragment);
-                }
-                broadcastManager.sendBroadcast(noLoadDataIntent);
-                break;
+                selectedFragment = Fragment.instantiate(this, selectedTab.fragmentClass.getName());
+                transaction.add(R.id.frameLayout_home_content, selectedFragment, selectedTab.fragmentTag);
+            } else {
+                transaction.show(selectedFragment);
+            }
+            broadcastManager.sendBroadcast(selectedTab.loadsData ? loadDataIntent : noLoadDataIntent);
         }
         transaction.commit();
     }
 
     /**
      * 选择tab
+     *
+     * @param index    0 首页, 1 交易, 2 视频, 3 商城, 4 我的; any other index is ignored
+     * @param nageType not used
      */
     public void navigateToTab(int index, String nageType) {
-        // Only index 2, the television tab, is handled; other indexes and nageType are ignored.
-        switch (index) {
-            case 2:
-                // The listener is detached around check so that switchFragment runs once, here,
-                // instead of also running from onCheckedChanged.
-                navGroup.setOnCheckedChangeListener(null);
-                selectedNavId = R.id.radioButton_home_television;
-                navGroup.check(selectedNavId);
-                switchFragment();
-                navGroup.setOnCheckedChangeListener(this);
-                break;
-        }
+        Tab tab = Tab.forIndex(index);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Checks the tab's button and shows its fragment, leaving the listener attached.
+     */
+    private void selectTab(Tab tab) {
+        // The listener is detached around check so that switchFragment runs once, here, instead of
+        // also running from onCheckedChanged.
+        navGroup.setOnCheckedChangeListener(null);
+        selectedTab = tab;
+        navGroup.check(tab.navId);
+        switchFragment();
+        navGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -340,4 +292,53 @@
     @Override
     protected void setupToolbar() {
     }
+
+    /**
+     * The tabs of the bottom bar. The declaration order defines the indexes that navigateToTab
+     * accepts, so it must not be changed.
+     */
+    private enum Tab {
+        //首页
+        HOME(R.id.radioButton_home_nav, IndexFragment.class, "IndexFragment", false),
+        //交易, the only tab that asks for data to be loaded
+        STOCK_MARKET(R.id.radioButton_stock_market_nav, StockMarketRootFragment.class, "StockMarketRootFragment", true),
+        //视频
+        TELEVISION(R.id.radioButton_home_television, TelevisionFragment.class, "TelevisionFragment", false),
+        //商城
+        MALL(R.id.radioButton_home_mall_nav, MallFragment.class, "mall", false),
+        //我的
+        USER_MINE(R.id.radioButton_home_user_nav, UserMineFragment.class, "UserMineFragment", false);
+
+        final int navId;
+        final Class<? extends Fragment> fragmentClass;
+        final String fragmentTag;
+        final boolean loadsData;
+
+        Tab(int navId, Class<? extends Fragment> fragmentClass, String fragmentTag, boolean loadsData) {
+            this.navId = navId;
+            this.fragmentClass = fragmentClass;
+            this.fragmentTag = fragmentTag;
+            this.loadsData = loadsData;
+        }
+
+        /**
+         * Returns the tab with the given radio button id, or null if there is none.
+         */
+        static Tab forNavId(int navId) {
+            for (Tab tab : values()) {
+                if (tab.navId == navId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab at the given index, or null if the index is out of range.
+         */
+        static Tab forIndex(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
 }
